Several H5 pages need query parameters: the session and secret for the points, sign-in, invite and poster pages, the health certificate ids, and the pay share code. Today every screen glues these onto the page URL by hand and never encodes them. A secret or share code with '+', '/', '=' or '&' in it then reaches the page altered or split, and a missing value turns into the literal text "null". The page-link config should offer a single way to build these parameterised links, with every value properly encoded. Existing fields must keep working as they do now.

Some of the pages in this class take query parameters, and the field comments say which ones. `healthIndexUrl` takes healthId and id, `fxhbUrl` takes session, secret and toPoster, and `SHARE_URL` takes payShareCode. The class only exposes bare page URLs, though. Each screen that opens one of these pages with parameters builds the query itself with plain string concatenation. The mine tab writes `WebUrls.mrqdUrl + "?session=" + session + "&secret=" + secret`, the pay result screen does the same with `userInviteUrl`, the order screens add `?healthId=` and `&id=`, and the repay screen adds `?payShareCode=`. None of them encodes anything.

The trouble shows up as soon as a value is not plain alphanumeric. Suppose the secret is "a+b/c=" and the session is "abc". The mine tab then produces `<base>h5/sign-in.html?session=abc&secret=a+b/c=`. A standard query parser on the page side reads the '+' as a space, so the page receives "a b/c=" and the signature check fails. An '&' inside a value is worse: it splits the value and invents an extra parameter. A null session becomes the text "null" in the URL, and that looks like a real value to the page. Nothing in this class prevents any of this, because all the class offers is the raw page address.

The fix belongs in this class because its whole job is to describe these pages. It already documents which parameters each page expects, so it is the natural place to assemble them. I want a small set of public builders, one for each kind of parameterised link, plus one private routine that appends the parameters. A generic `withSession(pageUrl, session, secret)` covers every page documented with "query: session, secret". `sharePosterUrl(session, secret)` covers the poster variant of `fxhbUrl`, which needs the extra toPoster=1 the mine tab appends today. `techHealthUrl(healthId, technicianId)` covers the health page, and `payShareUrl(payShareCode)` covers the share link. The two health ids are typed `Object` because I have not checked what the bean getters return, and `String.valueOf` handles any of them.

I considered two alternatives. The first is a single public `withQuery(page, name, value, ...)` with varargs and nothing else. That is flexible, but it pushes the parameter names back into every screen, and those names are exactly what drifts between call sites. The second is to encode inside the existing fields or to change `getShareUrl()`. That is not possible: the fields are page addresses that callers concatenate onto. Making the fields carry a query, or making `getShareUrl()` return something other than `SHARE_URL`, would break the repay screen's `getShareUrl() + "?payShareCode=" + orderSn` and every other existing use. So all fields and `getShareUrl()` stay exactly as they are, and the builders are purely additive. Callers can move over one at a time.

Each value is encoded with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer platform level. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` rather than let it leak into every signature. `URLEncoder` emits form encoding, so a space becomes '+'. That is the standard meaning of '+' in a query string, and it decodes back correctly. Parameter names are fixed literals in this class, so they are appended without encoding.

The separator logic covers a page URL that already carries a query. If the page address contains '?', the first parameter is joined with '&', otherwise with '?'. After the first parameter, every later one uses '&'. None of the page addresses here contain '?' today, but `withSession` accepts any page URL from the caller, so this case is worth getting right.

Null handling needs a decision. A parameter whose value is null is left out entirely instead of being written as "null". For a page that reads an absent parameter as "not signed in", that is more honest than a fake value. If every value is null, the result is just the page URL with nothing appended. A null page URL returns null rather than "null?session=…". That happens before a base URL is known, and the builders are then as unavailable as the fields themselves. I also note this behaviour in the class documentation so the contract is written down next to the fields.

Take the same example under the new builders. `withSession(mrqdUrl, "abc", "a+b/c=")` gives `<base>h5/sign-in.html?session=abc&secret=a%2Bb%2Fc%3D`, and the page decodes "a+b/c=" exactly. `payShareUrl("SN 1&2")` gives `<base>h5/share.html?payShareCode=SN+1%262`, where the old concatenation would have produced a second, bogus parameter named 2. `techHealthUrl(12, 34)` gives `<base>h5/health.html?healthId=12&id=34`, byte for byte what the order screens build today. For ordinary values the builders therefore change nothing that the pages see.

Beyond the new methods and the import of `URLEncoder` and `UnsupportedEncodingException`, only documentation changes. The class comment gains a paragraph about the builders and about fields and built URLs being null before a base URL exists. The comments on `healthIndexUrl`, `fxhbUrl` and `SHARE_URL` point to their builders. `withSession` links to `mrqdUrl` and `userInviteUrl` as examples of the session pages. No setting, host or page path changes, and `rebase` is left alone, so a base URL change still moves the built links because they read the fields at call time.

A test should cover the following. Reserved characters in session, secret and share code come out percent-encoded. A null value drops its parameter, and the result has no dangling separator. A page URL that already has a query gets '&' rather than a second '?'. The poster link ends with `toPoster=1`. For plain alphanumeric inputs, each builder's output must equal the string the current screens concatenate. That last check makes it safe to migrate callers later without any visible change for normal users.

@@ -1,10 +1,17 @@
 package app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 pages the app opens in its web screen. They live on the backend host ({@link ApiHost}) under
  * "h5/"; no other host is named here. The fields are (re)computed from the base URL when this
  * class loads and whenever {@link ApiHost#getBaseUrl()} sees a different base URL, so a changed
  * {@code api.host} setting moves the pages along with the API.
+ *
+ * <p>Pages that take query parameters are best opened through the builder methods below, which
+ * percent-encode each value and leave out parameters whose value is null. Until a base URL is
+ * known every field is null, and so is every built URL.
  */
 public final class WebUrls {
 
@@ -13,7 +20,7 @@
 
     /** App download page; also the fallback link of shares. */
     public static String appDownloadUrl;
-    /** Technician health certificate page (query: healthId, id). */
+    /** Technician health certificate page (query: healthId, id); see {@link #techHealthUrl}. */
     public static String healthIndexUrl;
     /** Same page as {@link #healthIndexUrl}. */
     public static String TECH_HEALTH_URL;
@@ -45,11 +52,11 @@
     public static String liabilityUrl;
     /** Points page of the mine tab (query: session, secret). */
     public static String jiFenUrl;
-    /** Share-bonus / invitation poster page (query: session, secret, toPoster). */
+    /** Share-bonus / invitation poster page (query: session, secret, toPoster); see {@link #sharePosterUrl}. */
     public static String fxhbUrl;
     /** Charging rules. */
     public static String czlcUrl;
-    /** Link of product and payment shares (query: payShareCode). */
+    /** Link of product and payment shares (query: payShareCode); see {@link #payShareUrl}. */
     public static String SHARE_URL;
     /** Cancellation deduction rules. */
     public static String CANCEL_DEDUCTION_URL;
@@ -69,6 +76,56 @@
 
     public static String getShareUrl() {
         return SHARE_URL;
+    }
+
+    /**
+     * Page URL with the signed-in user's session and secret appended, for the pages documented
+     * with "query: session, secret" (for example {@link #mrqdUrl} or {@link #userInviteUrl}).
+     */
+    public static String withSession(String pageUrl, String session, String secret) {
+        return withQuery(pageUrl, "session", session, "secret", secret);
+    }
+
+    /** Invitation poster variant of {@link #fxhbUrl}. */
+    public static String sharePosterUrl(String session, String secret) {
+        return withQuery(fxhbUrl, "session", session, "secret", secret, "toPoster", 1);
+    }
+
+    /** Health certificate page of one technician. */
+    public static String techHealthUrl(Object healthId, Object technicianId) {
+        return withQuery(TECH_HEALTH_URL, "healthId", healthId, "id", technicianId);
+    }
+
+    /** Share link of a product or payment. */
+    public static String payShareUrl(String payShareCode) {
+        return withQuery(SHARE_URL, "payShareCode", payShareCode);
+    }
+
+    /** Appends name/value pairs to the page URL, encoding each value; null values are left out. */
+    private static String withQuery(String pageUrl, Object... namesAndValues) {
+        if (pageUrl == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(namesAndValues[i]).append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Points every page at the given backend base URL (ending in "/"). */
